When the map zooms out to bring a place into the window, the place ends up closer to the edge than the 25 dp margin it is meant to have, and the further away it was, the less margin is left. A distant place can sit almost on the edge. Make the full margin hold at the zoom that is chosen, accepting a slightly lower zoom for such places. A place that already fits with its margin must not change the zoom. A window too small for the full margin should get a reduced one, and a place at the target should not force a zoom out there.

measureLabelOffset adds the margin to the place's distance from the target in screen pixels, multiplies the sum by metersPerPixel and divides by half the window side. The larger of the two axis results becomes metersPerPixel2. If that is above the current metersPerPixel, it goes to getScaleAtCenter, which probably turns meters per pixel back into a zoom level. Otherwise the camera's own zoom is returned.

The flaw is that the margin is treated as if it were part of the map. The offset between target and place is a ground distance, so it shrinks on screen as the camera zooms out. The margin is a fixed number of screen pixels, pixelDensity times 25, and should be that size at whatever zoom comes out. By adding it to the offset before scaling, the present formula shrinks it by the same factor as the offset. The result is right only when no zooming out is needed, which is the one case where the margin was never in danger.

The example already in the comment shows it mildly. With a 50 px margin, 10 m per px and a 1080 by 1920 window, a place 1000 px below the target gives 1050*10/960, or 10.94. At that scale the 1000 px become about 914, leaving 46 px to the edge. Move the place to 3000 px below and the present lines give 3050*10/960, about 31.77. The place then lands about 944 px from the target, with only some 16 px left of the 50.

The correct condition is that the shrunken offset equals half the window less the margin, so the margin belongs in the divisor and not in the dividend. For 1000 px that gives 10*(1000/910), about 10.99, and for 3000 px about 32.97. In both cases the place lands 910 px from the target and the full 50 px remain. Enlarging the margin constant would only hide the problem: it would still shrink with distance, and it would zoom out for places that fit today. Repeating the measurement at the new zoom would work too, but the closed form is exact and needs no second projection.

The boundary between fitting and not fitting stays where it is for ordinary windows, since offset plus margin above half the side is the same test as offset above half the side less margin. I want that to hold in floating point as well. If the offset is divided by the available room first, a place exactly on the boundary gives a ratio of 1 and so exactly metersPerPixel, and the strict comparison keeps the camera's zoom. Multiplying first could round a hair upward and cause a needless tiny zoom change.

Subtracting the margin brings a new hazard: a window side of two margins or less would leave zero or negative room. Today such a window does not fail, but it behaves oddly. With a side of 80 px and a 50 px margin, a place right at the target gives 50/40, so the map zooms out by a quarter for nothing. I cap the margin at half of the half side, which always leaves positive room in a non-empty window. That same place then gives 0 and the zoom stays, while one 30 px away gives 30/20, or 1.5 times the scale, instead of 80/40. The cap acts only when a side is shorter than four margins, and the existing check for an empty window still keeps zero away from the division.

Both axes need the same arithmetic, so I put it in one small private helper, where the reason for subtracting can be stated once. The comments that describe the margin, the empty window and the worked example have to follow. The signature of placeLabels stays, so SearchOverlayController keeps compiling and simply receives a slightly lower zoom when a place lies outside. One thing still has to be checked: if placeLabels limits how far a further place may lower the zoom, a place close to that limit would now reach it a little sooner.

A test should pin the distance to the edge at the resulting scale rather than the zoom number alone, for a place just outside and one several windows away, on each axis. It should also cover a place exactly on the margin, which must leave the zoom unchanged, and a window shorter than two margins with the place at the target.

@@ -3,6 +3,7 @@
  * places fall inside the map window with a margin. placeLabels collects the places' coordinates
  * and measures on an untilted copy of the camera. It projects the target to the screen and derives
  * meters per pixel, and measureLabelOffset turns each place's screen offset into a fitting zoom.
+ * The margin has its full size in pixels at that fitting zoom, except in a very small window.
  * The chosen zoom replaces only the zoom of the original position, and every early exit returns
  * the original position unchanged.
  */
@@ -37,8 +38,8 @@
     }
     if (!list2.isEmpty()) {
       Rect windowRect = mapBounds.getWindowRect();
-      // An empty window gives no half-width or half-height to divide by in measureLabelOffset, so
-      // the position is returned as is.
+      // An empty window leaves no room beside the target, and metersPerPixelToFit would divide by
+      // zero, so the position is returned as is.
       if (windowRect.height() > 0 && windowRect.width() > 0) {
         MapCamera mapCamera2 = new MapCamera(mapCamera);
         CameraPositionBuilder viewport = CameraPosition.toBuilder(originalCameraPosition);
@@ -104,8 +105,25 @@
 
 
   /**
-   * Returns the zoom at which a place, plus a 25 dp margin, fits within half the window from the
-   * center on both axes. If the place already fits or cannot be projected, it returns the
+   * Returns the meters per pixel at which a point, now offset pixels from the center along one
+   * axis, comes to lie margin pixels inside the window edge. The result is not above
+   * metersPerPixel if the point already lies that far inside.
+   */
+  private static float metersPerPixelToFit(int offset, int margin, int windowSize,
+      float metersPerPixel) {
+    float halfSize = windowSize / 2.0f;
+    // The margin is the same number of pixels at every zoom, while the offset shrinks as the
+    // camera zooms out. So the margin is taken from the window and not added to the offset. It
+    // gets at most half of halfSize, so that a very small window still has room for the place.
+    float room = halfSize - Math.min(margin, halfSize / 2.0f);
+    // Dividing first gives exactly metersPerPixel when offset equals room.
+    return metersPerPixel * (offset / room);
+  }
+
+  /**
+   * Returns the zoom at which a place lies within half the window from the center on both axes,
+   * with a 25 dp margin left at that zoom. A very small window gets a smaller margin, see
+   * metersPerPixelToFit. If the place already fits or cannot be projected, it returns the
    * measuring camera's zoom.
    */
   private static float measureLabelOffset(LatLng2 latLng, Rect mapWindowRect,
@@ -128,13 +146,14 @@
       Point labelPoint = new Point(latLngScreenPoint[0], latLngScreenPoint[1]);
       int margin = (int) (mapCamera.pixelDensity * 25.0f);
       // Example: a 50 px margin, 10 m per px, a 1080 by 1920 window, and a place 400 px right of
-      // and 1000 px below the center. This gives max(450*10/540, 1050*10/960) = max(8.33, 10.94) =
-      // 10.94, which is above 10, so getScaleAtCenter is used.
+      // and 1000 px below the center. This gives max(10*400/490, 10*1000/910) = max(8.16, 10.99) =
+      // 10.99, which is above 10, so getScaleAtCenter is used. The 1000 px then shrink to 910,
+      // which leaves the 50 px margin.
       float metersPerPixel2 = Math.max(
-          (Math.abs(labelPoint.x - mapCenter.x) + margin) * metersPerPixel
-              / (mapWindowRect.width() / 2.0f),
-          (Math.abs(labelPoint.y - mapCenter.y) + margin) * metersPerPixel
-              / (mapWindowRect.height() / 2.0f));
+          metersPerPixelToFit(Math.abs(labelPoint.x - mapCenter.x), margin,
+              mapWindowRect.width(), metersPerPixel),
+          metersPerPixelToFit(Math.abs(labelPoint.y - mapCenter.y), margin,
+              mapWindowRect.height(), metersPerPixel));
       zoom = metersPerPixel2 > metersPerPixel ?
           MapProjection.getScaleAtCenter(mapCamera, metersPerPixel2)
           : mapCamera.position.zoom;
